The enable and audit check for report extension models treats the range field value as plain text and flags a clash when one value is a substring of the other. A model limited to "10011" is therefore rejected because another enabled model holds "1001". Two models holding the same values in a different order, such as "1001,1002" and "1002,1001", pass unnoticed. Range values should be compared as lists of single comma-separated values, so that only values actually shared count as a clash. When a clash is found, the message should also say which values are duplicated, so the user knows what to remove.

On enable and audit, each model's `reportrangefieldvalue` is compared with other models' values in two places. The first is a query of enabled, audited models of the same report object and range field number. The second is the list of earlier entities in the same batch, kept in `rangeFieldValueMap`. Both feed `checkSameRangeFieldValue`, which takes the two raw strings. It adds message `_08` when both are empty, or when both are non-empty and `rangeFieldValue.contains(matchedValue) || matchedValue.contains(rangeFieldValue)`.

The method's own comment uses the example "1001,1002" against "1002", so the value is a comma-separated list of codes. Substring containment is the wrong test for a list.

Take an existing "1001" and a new "10011". `"10011".contains("1001")` is true, so today the model is rejected even though the two share no value. Now take an existing "1001,1002" and a new "1002,1001". Neither string contains the other, so today no message is added, although both models cover exactly the same two values. The same happens with "1001,1003" against "1003,1002,1001". Stray spaces after a comma do not help either. The check is wrong in both directions, and that is the core of the problem.

I will split each value into a set of single values and test for a non-empty intersection. Splitting is done at ",", each piece is trimmed, and empty pieces are dropped. I use a `LinkedHashSet` so the values keep their written order, which makes the reported duplicate list read naturally. The case where both are empty stays as it is: two empty sets clash, and an empty set against a non-empty one does not. This matches the current empty-string rule exactly.

I considered patching the substring test, for example by wrapping both strings in commas before calling `contains`. That still fails when the same values are in a different order, and it still breaks on spaces. A set comparison states the rule directly and also yields the shared values, which the task asks to show.

The parsing lives in one small private method, `splitRangeFieldValue`. The current model's value is parsed once, right after the existing normalisation that turns a null or blank value into "". Each database row's value is parsed as it is read. For the batch comparison, `rangeFieldValueMap` will store the already parsed set instead of the raw string. Its value type becomes `List<Tuple<String, Set<String>>>`, so batch members are not re-split for every later entity. The Chinese comment on the map describes its value as the bill number plus the value, so I update it to say the value is the split set.

`checkSameRangeFieldValue` will take two `Set<String>` instead of two strings. It is private, so no other code is affected. The only outside use of this class is `ReportExtModelOpPlugin` registering it with `addValidator(new ReportExtModelOpValidatePlugin())`, and that call is unchanged. The save and submit branch is untouched.

For messages: the both-empty case keeps message `_08` with its existing text and arguments, because there are no shared values to name. For an overlap between non-empty sets, I add a new message `ReportExtModelOpValidatePlugin_28`. Its text is the `_08` sentence extended with the duplicated values, joined by "," in the order they appear in the model being validated. This is the one text difference a user will see, and the task asks for it. A new resource key is needed because `_08` has only two placeholders. Like the other keys, it falls back to the literal text when no translation exists.

With the new lines, existing "1001" against new "10011" gives sets {1001} and {10011}. They do not intersect, so no message is added. Existing "1001,1002" against new "1002,1001" gives an intersection of {1002, 1001}, ordered as in the new model. Message `_28` is added with duplicate values "1002,1001". Existing "1001, 1002" against new "1002" now clashes on "1002" after trimming, which is the same outcome as before, but for the right reason.

One edge case does behave differently. A stored value that holds only separators, such as ",", parses to an empty set, so it is now treated like an empty value. Against an empty new value it clashes through `_08`, and against "1002" it does not clash. Before, "," was non-empty text that contained nothing useful, so it never clashed with an empty value. I think treating a value with no codes as "no restriction" is the more sensible reading, and it matches how the empty case is already handled.

Matching stays case-sensitive and exact after trimming. The values are probably codes or primary keys, where case matters, and the old `contains` was case-sensitive too. Only "," is used as the separator, because that is what the documented example shows. Accepting other separators would be guessing at the stored format.

The query filter is unchanged. It still selects by report object, normalised range field number, `enable` = "1", status "C" and a different id, and it still closes the `DataSet` through try-with-resources. Every matching row is still checked, so one model can collect several messages. In the batch, the parsed set is added after the comparison loop, as before, so a model is never compared with itself.

The javadoc of `checkSameRangeFieldValue` becomes false and must be rewritten. I will restate the rule in terms of sets and update the examples: "1001,1002" against "1002" clashes on "1002", "1001" against "10011" does not, and "" against "1002" does not. The class header comment only says overlaps are reported, which stays true.

Tests should pin down several cases: "1001" against "10011" gives no message; "1001,1002" against "1002,1001" gives `_28` naming both values in the new model's order; "" against "" gives `_08`; "" against "1002" gives nothing; and a space after the comma does not hide an overlap. The same cases should also be exercised for two entities inside one batch, so the parsed sets stored in `rangeFieldValueMap` are covered as well as the database path.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -180,8 +181,8 @@
                 }
             }
         } else if ("enable".equals(operateKey) || "audit".equals(operateKey)) {
-            //范围字段值，key为<报表对象主键,范围字段编码>，value为<BillNo,该范围字段下值>
-            Map<List<Object>, List<Tuple<String, String>>> rangeFieldValueMap = new HashMap<>(16);
+            //范围字段值，key为<报表对象主键,范围字段编码>，value为<BillNo,该范围字段下拆分后的值集合>
+            Map<List<Object>, List<Tuple<String, Set<String>>>> rangeFieldValueMap = new HashMap<>(16);
             // The map lives across this loop so models in one batch are compared with each other;
             // a List key works because lists compare by content.
             for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
@@ -198,6 +199,9 @@
                 if (StringUtils.isEmpty(rangeFieldValue)) {
                     rangeFieldValue = "";
                 }
+                // Split into single values once, so every comparison below works on whole values
+                // rather than on substrings of the stored text.
+                Set<String> rangeValueSet = splitRangeFieldValue(rangeFieldValue);
                 //查询启用保存到数据库中的扩展模型的数据
                 QFilter qfilter = new QFilter("reportentity", "=", reportEntity.getPkValue());
                 qfilter.and(new QFilter("reportrangefieldnumber", "=", rangeFieldNumber));
@@ -211,8 +215,8 @@
                     while (ds.hasNext()) {
                         Row row = ds.next();
                         String number = row.getString("number");
-                        String matchedValue = row.getString(1);
-                        checkSameRangeFieldValue(extendedDataEntity, matchedValue, rangeFieldValue, reportEntity,
+                        Set<String> matchedValueSet = splitRangeFieldValue(row.getString(1));
+                        checkSameRangeFieldValue(extendedDataEntity, matchedValueSet, rangeValueSet, reportEntity,
                                 number);
                     }
                 }
@@ -220,44 +224,70 @@
                 // also checked against earlier entities of this operation with the same report
                 // object and range field number; the list is keyed by the report object and the
                 // normalised number, so a missing number groups with "".
-                List<Tuple<String, String>> tupleList = rangeFieldValueMap.computeIfAbsent(
+                List<Tuple<String, Set<String>>> tupleList = rangeFieldValueMap.computeIfAbsent(
                         Arrays.asList(reportEntity.getPkValue(), rangeFieldNumber),
-                        k -> new ArrayList<Tuple<String, String>>(10));
+                        k -> new ArrayList<Tuple<String, Set<String>>>(10));
                 //查看本次操作中已校验的数据
-                for (Tuple<String, String> tuple : tupleList) {
+                for (Tuple<String, Set<String>> tuple : tupleList) {
                     String number = tuple.item1;
-                    String matchedValue = tuple.item2;
-                    checkSameRangeFieldValue(extendedDataEntity, matchedValue, rangeFieldValue, reportEntity, number);
+                    Set<String> matchedValueSet = tuple.item2;
+                    checkSameRangeFieldValue(extendedDataEntity, matchedValueSet, rangeValueSet, reportEntity,
+                            number);
                 }
                 // Added after the comparison, so a model is never compared with itself, and only
-                // later models in the batch are compared with it.
-                tupleList.add(new Tuple<>(extendedDataEntity.getBillNo(), rangeFieldValue));
-            }
-        }
-    }
-
-    /**
-     * Two range values clash when both are empty, or when both are non-empty and one contains the
-     * other as a substring. For example, existing "1001,1002" and new "1002" clash, while existing
-     * "" and new "1002" do not. The message names the report object's primary key and the clashing
-     * model's number.
-     */
-    private void checkSameRangeFieldValue(ExtendedDataEntity extendedDataEntity, String matchedValue,
-                                          String rangeFieldValue, DynamicObject reportEntity, String number) {
-        if (StringUtils.isEmpty(matchedValue)) {
-            if (StringUtils.isEmpty(rangeFieldValue)) {
+                // later models in the batch are compared with it. The parsed set is stored so later
+                // entities do not split it again.
+                tupleList.add(new Tuple<>(extendedDataEntity.getBillNo(), rangeValueSet));
+            }
+        }
+    }
+
+    /**
+     * Range values are compared as sets of single values. Two models clash when both sets are
+     * empty, or when both are non-empty and share at least one value. For example, existing
+     * "1001,1002" and new "1002" clash on "1002", existing "1001" and new "10011" do not, and
+     * existing "" and new "1002" do not. The message names the report object's primary key and the
+     * clashing model's number and, for shared values, lists them in the order of the new model.
+     */
+    private void checkSameRangeFieldValue(ExtendedDataEntity extendedDataEntity, Set<String> matchedValueSet,
+                                          Set<String> rangeValueSet, DynamicObject reportEntity, String number) {
+        if (matchedValueSet.isEmpty()) {
+            if (rangeValueSet.isEmpty()) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("报表对象“{0}”已经存在相同范围字段值的模型编码“{1}”。",
                         "ReportExtModelOpValidatePlugin_08", APPNUMBER,
                         new Object[]{reportEntity.getPkValue(), number}));
             }
-        } else {
-            if (StringUtils.isNotEmpty(rangeFieldValue)
-                    && (rangeFieldValue.contains(matchedValue) || matchedValue.contains(rangeFieldValue))) {
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("报表对象“{0}”已经存在相同范围字段值的模型编码“{1}”。",
-                        "ReportExtModelOpValidatePlugin_08", APPNUMBER,
-                        new Object[]{reportEntity.getPkValue(), number}));
-            }
-        }
+            return;
+        }
+        if (rangeValueSet.isEmpty()) {
+            return;
+        }
+        Set<String> sameValueSet = new LinkedHashSet<>(rangeValueSet);
+        sameValueSet.retainAll(matchedValueSet);
+        if (!sameValueSet.isEmpty()) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                    "报表对象“{0}”已经存在相同范围字段值的模型编码“{1}”，重复的范围字段值为“{2}”。",
+                    "ReportExtModelOpValidatePlugin_28", APPNUMBER,
+                    new Object[]{reportEntity.getPkValue(), number, String.join(",", sameValueSet)}));
+        }
+    }
+
+    /**
+     * Splits a stored range field value at commas into single values, trimming blanks around each
+     * and dropping empty pieces; null, blank or separator-only text gives an empty set.
+     */
+    private Set<String> splitRangeFieldValue(String rangeFieldValue) {
+        Set<String> valueSet = new LinkedHashSet<>(8);
+        if (StringUtils.isEmpty(rangeFieldValue)) {
+            return valueSet;
+        }
+        for (String value : rangeFieldValue.split(",")) {
+            String trimValue = value.trim();
+            if (!trimValue.isEmpty()) {
+                valueSet.add(trimValue);
+            }
+        }
+        return valueSet;
     }
 
     /**
